When the request status reloads while someone is on the requests screen, the tabs are rebuilt and the user is not returned to the tab they were reading. If the screen was opened on the waiting-for-approval tab, every reload sends them back there, even after they have moved elsewhere. Recreating the screen, for instance by rotating it, has the same effect. Please keep the user on the tab they last chose across reloads and recreation, even when the set of tabs changes, with the filter item matching the tab shown. Opening the screen must work as it does now.

The screen rebuilds its whole tab strip every time showTabs runs: setupAdapter fills a new adapter, setupViewPager binds it and setupTabLayout decorates the tabs. That is fine on the first load. It is less fine later, because the comment on onActivityResult says that an OK result with request code 999 reloads the request status, and showTabs is where such a reload ends up. So the user acts on something, comes back, and the strip is built again under them.

Apart from filterVisible, which only tells whether the selected tab is away from position 0, the only thing the present code knows about selection is selectWaitingTab. onCreate sets it from the intent extra, and the end of setupTabLayout reads it. Nothing records where the user has gone since. The flag is really an instruction for opening the screen, but it is obeyed on every build, so it acts as a standing order.

Take a screen with KMS enabled and both flags true, so the pages are request list, material, waiting for approval. Opened without the extra, the user goes to index 2 and a reload arrives. Today selectWaitingTab is false, so nothing in setupTabLayout selects a tab, and a ViewPager given a new adapter starts again at page 0. The user lands on the request list. With the new lines selectedTab is WAITING_FOR_APPROVAL, its index in shownTabs is 2, and that tab is selected again.

The opposite case is just as awkward. Opened with the extra set to true, the user moves to the request list at index 0, and the status reloads. Today the condition holds, the expression picks 2, and the user is pulled back to the waiting tab they have left. With the new lines the move has set selectedTab to REQUEST_LIST, its index is 0, and they stay put.

The smallest remedy would be to remember tab.position and select it again. I reject that because positions are not stable here. The waiting tab is at 2 when the KMS tab is shown and at 1 when it is not, as the present selection expression itself admits. A user on material at index 1 whose next load has no KMS tab would be put on the waiting tab, which they never chose. What has to be remembered is which tab it is, not where it sat.

So I introduce a small private enum, RequestTab, and a list, shownTabs, which setupAdapter fills next to each addFragment call. The list has the same order as the pages because both are written in the same branches. It turns a position into a tab when the user moves and a tab into a position when the strip is built, and the final selection no longer has to repeat the KMS condition. The code that decorates the tabs can stay as it is.

The listener needs care. Today setupTabLayout creates a new anonymous listener on each call and never takes the earlier one off, so they pile up. That is harmless while each one only sets filterVisible and invalidates the menu, but a listener that also records the tab would be a trap: rebinding the pager makes the TabLayout select page 0 by itself, and a listener left over from the previous build would store REQUEST_LIST over the user's choice before I could read it. I therefore keep one listener in a field, take it off at the start of showTabs, and put it back only when the strip is complete. On the first load, removing a listener that was never registered does nothing.

The order at the end of setupTabLayout follows from the same concern. I select the tab first and register the listener afterwards. The selection still reaches the pager, because setupWithViewPager installs its own link between tab and page. But our listener does not hear it, so the filter item has to be brought into line explicitly. A small updateFilter does that for both paths: it sets filterVisible from the position and invalidates the menu, exactly the two statements the listener runs today. The only extra cost is that the menu is rebuilt once after each load, even when the first tab is selected.

A remembered tab can be missing from a load. indexOf then gives -1, which I raise to 0, so the request list is shown and the filter item is hidden. In the material example above, shownTabs holds the request list and the waiting tab, material is not found, and the user sees index 0 rather than someone else's index 1.

In that fallback I leave selectedTab alone instead of overwriting it with REQUEST_LIST. This keeps something the screen does now: opened with the extra at a moment when there is no waiting tab, getTabAt returns null and nothing is selected, but the flag survives, and a later load that brings the tab selects it. With the new lines WAITING_FOR_APPROVAL survives in the same way until the user moves to another tab. The same rule lets a material tab that disappears for one load come back selected, which seems the kinder outcome.

Recreation is the other half. The intent is still there after a rotation, so onCreate reads the same extra and sets the flag again. ViewPager normally restores its own page index, but the flag then overrides it, and an index has the weakness described above in any case. I save the name of selectedTab in onSaveInstanceState and prefer it in onCreate; the extra is consulted only when no saved name exists. If the screen is recreated before the status has arrived, the saved value is still the one taken from the extra, so the opening request is not lost.

I store the name rather than the ordinal, so that a reordering of the enum cannot change the meaning of a saved value. The restore happens before loadInquiry and checkNetworkAndLoad, which matters because showTabs may follow from those loads and reads selectedTab when it runs.

For callers nothing moves. Launcher.start keeps its parameters and its extra; other screens and the tests open it with only the activity, so they pass false and begin on the request list as before. setupAdapter, setupTabLayout and showTabs keep their signatures, and the order of the pages does not change. No new import is needed.

A test should drive showTabs twice on one activity. With three tabs and the last one selected, a second call with the same flags should leave position 2 selected and the filter item visible, and a second call without the KMS tab should leave the waiting tab selected at position 1. Opened with the extra, then moved to position 0, a second call should stay at 0. From the material tab, a load without it should end at position 0 with the filter hidden. Last, recreating an activity opened with the extra after moving to another tab should come back to that tab.

@@ -39,6 +39,8 @@
 
     companion object Launcher {
 
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
          * The flag is stored under the extra key that onCreate reads back; the default false
          * leaves the first tab selected.
@@ -66,7 +68,41 @@
      * tab.
      */
     private var badgeCount = 0
-    private var selectWaitingTab = false
+
+    /**
+     * The tabs this screen can show. Their order on screen is the one in shownTabs, not this one.
+     */
+    private enum class RequestTab { REQUEST_LIST, MATERIAL, WAITING_FOR_APPROVAL }
+
+    /**
+     * The tabs behind the adapter's pages, in page order. Positions shift when a tab is absent, so
+     * the user's choice is kept as a tab and translated through this list.
+     */
+    private val shownTabs = mutableListOf<RequestTab>()
+    /**
+     * The tab to select each time the tabs are built: first the one the launcher asked for, then
+     * the one the user last moved to.
+     */
+    private var selectedTab = RequestTab.REQUEST_LIST
+    /**
+     * Registered only while the tabs are complete; showTabs takes it off before a rebuild.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            shownTabs.getOrNull(tab.position)?.let {
+                selectedTab = it
+            }
+            updateFilter(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
 
     @Inject
     lateinit var presenter: InquiryPresenter
@@ -113,13 +149,25 @@
         activityComponent.injectPublicRequestList(this)
         presenter.attachView(this)
 
-        // With no extras, selectWaitingTab stays false.
-        intent.extras?.let {
-            selectWaitingTab = it.getBoolean("EXTRAS_IS_SELECT_WAITING_LIST_TAB")
+        // The extra only decides where a fresh screen opens. A recreated one still carries the
+        // same intent, so the tab saved by onSaveInstanceState comes first.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedTab != null) {
+            selectedTab = RequestTab.valueOf(savedTab)
+        } else if (intent.getBooleanExtra("EXTRAS_IS_SELECT_WAITING_LIST_TAB", false)) {
+            selectedTab = RequestTab.WAITING_FOR_APPROVAL
         }
 
         loadInquiry()
         checkNetworkAndLoad()
+    }
+
+    /**
+     * The tab is saved by name, because its position can differ once the tabs are built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -156,12 +204,17 @@
     fun setupAdapter(isShowInquiryStatus: Boolean, isShowKmsStatus: Boolean) {
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         adapter = FragmentTitlePagerAdapter(supportFragmentManager)
+        // shownTabs must gain one entry for every page added here, in the same order.
+        shownTabs.clear()
         adapter.addFragment(PublicRequestListFragment.newFragment(), mDataManager.getDict("request_list"))
+        shownTabs.add(RequestTab.REQUEST_LIST)
         if (mDataManager.kmsIsEnable && isShowKmsStatus) {
             adapter.addFragment(InquiryListFragment.newInstance("kms"), mDataManager.getDict("request_material"))
+            shownTabs.add(RequestTab.MATERIAL)
         }
         if (isShowInquiryStatus) {
             adapter.addFragment(InquiryListFragment.newInstance("inquiry"), mDataManager.getDict("waiting_for_approval"))
+            shownTabs.add(RequestTab.WAITING_FOR_APPROVAL)
         }
     }
 
@@ -182,6 +235,9 @@
      */
     override fun showTabs(count: Int, statusPendingCount: Boolean, kmsPendingCount: Boolean) {
         badgeCount = count
+        // Rebinding the pager selects its first page by itself; the listener must not take that
+        // for a choice of the user. setupTabLayout registers it again.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         setupAdapter(statusPendingCount, kmsPendingCount)
         setupViewPager()
         setupTabLayout(statusPendingCount, kmsPendingCount)
@@ -222,28 +278,22 @@
             }
         }
         updateBadge(badgeCount)
-        // Position 0 is the request list, which has no filter. invalidateOptionsMenu makes
-        // onCreateOptionsMenu run again with the new filterVisible value.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                filterVisible = tab.position != 0
-                invalidateOptionsMenu()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
-        if (selectWaitingTab) {
-            // The waiting-for-approval tab sits at index 2 when the KMS tab is shown and at index 1
-            // otherwise; when that tab is absent, getTabAt returns null and nothing is selected.
-            tabLayout.getTabAt(if (mDataManager.kmsIsEnable && kmsPendingCount) 2 else 1)?.select()
-        }
+        // When the wanted tab is absent from this load, the request list at index 0 is shown.
+        // selectedTab keeps its value then, so the tab is selected if a later load brings it; for
+        // that reason the listener is registered only after the selection.
+        val position = shownTabs.indexOf(selectedTab).coerceAtLeast(0)
+        tabLayout.getTabAt(position)?.select()
+        updateFilter(position)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Position 0 is the request list, which has no filter. invalidateOptionsMenu makes
+     * onCreateOptionsMenu run again with the new filterVisible value.
+     */
+    private fun updateFilter(position: Int) {
+        filterVisible = position != 0
+        invalidateOptionsMenu()
     }
 
     fun setupViewPager() {
@@ -252,7 +302,7 @@
 
     /**
      * Only an OK result with request code 999 reloads the request status; every other combination
-     * is ignored.
+     * is ignored. The reload ends in showTabs, which goes back to the tab the user was on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
